Turning on cropping breaks photo picking on any device that has no app for the crop action. That action is implicit and not part of the public platform, and many phones do not provide it. Today the crop intent is started without checking, so the start fails at the moment the crop should begin.

When no crop app exists, picking should still work and still respect the configured aspect ratio. The kept picture should be the largest centred area with that ratio, then shrunk and saved as usual. With free cropping there is no ratio, so the picture should be compressed whole.

Today handleActivityResult handles a successful camera or gallery result when cropEnabled is set. It builds the crop intent with createCropIntent and passes it straight to callback.startPickerActivity under REQUEST_CROP. The intent's action is "com.android.camera.action.CROP". That is a convention some camera and gallery apps follow, not a platform guarantee, and nothing checks that anything answers it. If nothing does, starting the activity probably throws ActivityNotFoundException from inside the screen's onActivityResult. The pick then fails at its last step, and neither onUploadError nor onUploadCancel is reached. The user has taken a photo, and the app either dies or silently drops the picture.

The fix is for the helper to notice that no crop app exists and do the crop itself. There is no interactive UI in that case, so the only sensible automatic crop is a centred one. It should be the largest rectangle with the aspectX:aspectY ratio that the crop intent would have requested. That keeps the output shape the screen asked for, which is usually what matters for things like avatars. With freeCrop the intent asks for no ratio, so there is nothing to cut to, and the fallback simply compresses the whole image.

To detect the missing app, I resolve the already-built crop intent against the package manager before starting it. If resolveActivity returns null, compression runs at once with centring turned on unless freeCrop is set. I also catch ActivityNotFoundException around startPickerActivity and take the same fallback there. A device can answer the resolve query and still refuse the start, and catching costs nothing. In both cases the REQUEST_CROP round trip never happens, and the callback gets onCompressComplete straight from the camera or gallery result. createCropIntent still sets cropUri in that case, but that value is only read when a REQUEST_CROP result arrives, so the stale value does no harm.

The code offers another route: keep calling the crop app and, if it fails, hand the uncropped source to compress as the non-crop branch does. That avoids the crash but ignores the ratio the screen configured, and a screen that asked for a square would get a landscape photo. Doing the cut inside compress keeps the output shape and puts all image work in one place.

compress takes a new boolean saying whether to centre-cut. The REQUEST_CROP branch passes false, because the crop app has already produced the wanted shape. The non-crop branch passes false. The fallback passes !config.freeCrop. compress is private, so the signature change reaches no caller outside the class. handleActivityResult, createCameraIntent, createGalleryIntent and reset keep their signatures, so the screen's existing calls compile and behave as before.

Where the cut happens matters for quality. compress first decodes bounds only, then doubles the sample size while the long side divided by twice the sample is still at least MAX_SIZE. If the sample were chosen from the full image and the cut made afterwards, the kept part would often be decoded smaller than MAX_SIZE and never reach it. So after the bounds pass I compute the kept size in original pixels and run the same loop over its long side. Without centring the kept size is just outWidth by outHeight, so nothing changes for the camera-only, gallery-only or crop-app paths.

A 4000 by 3000 photo with a 1:1 ratio shows the effect. The kept area is 3000 by 3000. The loop sees 3000/2 = 1500, which passes, and 3000/4 = 750, which stops, so the sample is 2. The decode is 2000 by 1500, and the centred square in those pixels is 1500 by 1500 starting at x = 250, y = 0. The existing exact-scale step computes 800/1500 and yields 800 by 800. Had the sample come from the full long side of 4000, it would be 4, the decode 1000 by 750, and the square only 750 by 750. That is under MAX_SIZE, so it would never be scaled up and would end smaller than necessary. Under the present lines the same photo on a device without a crop app produces no file at all.

The size calculation sits in a small helper returning width and height. Let ratio be aspectX / aspectY. If the image is wider than height times ratio, the height is kept and the width becomes the rounded height times ratio. Otherwise the width is kept and the height becomes the rounded width divided by ratio. Both results are clamped between 1 and the original dimension, so rounding can never produce a rectangle larger than the bitmap. I read aspectX and aspectY into doubles, which works whether PickerConfig stores them as int or float. If either is not positive, the ratio is meaningless and the helper returns the original size, so the fallback then compresses the image uncut instead of dividing by zero.

The same helper guards unknown dimensions. When the bounds pass cannot read the stream, outWidth and outHeight are left at -1. The helper returns them unchanged, the loop stays at sample 1 as it does today, and the full decode returns null, which already reports "无法读取图片". The error text and order are unchanged.

The second use of the helper comes after the real decode. I apply it again to the decoded bitmap's actual width and height rather than dividing the original figures by the sample. The decoder's rounding of sampled sizes is then irrelevant, and the offsets are simply half the leftover width and height. When the kept size equals the bitmap size, as with a photo that already has the right ratio, the bitmap is returned untouched. Otherwise Bitmap.createBitmap makes the cut. The sampled original is recycled only when the platform returned a different object, so the bitmap that is still needed is never recycled.

For a 16:9 ratio on the same 4000 by 3000 photo, 4000 is not greater than 3000 times 1.777…, so the width stays at 4000 and the height becomes 2250. The loop over the long side of 4000 gives sample 4, the decode is 1000 by 750, and the cut is 1000 by 563 at y = 93 (rounding 1000/1.777…). The exact scale then gives 800 by 450. For a 3:4 portrait ratio, 4000 is greater than 3000 times 0.75, so the height stays at 3000 and the width becomes 2250.

The comments need small corrections. The header and class comments should say that a missing crop app leads to a centred cut at compression time. The sampling comment should say that the long side is that of the kept part, while its 4000-pixel example stays correct for uncut images. The compress doc should mention the optional cut. The handleActivityResult doc still holds, because with cropEnabled the image is still cropped before compression; only who does the cropping changes.

A test should cover the size helper directly. For 4000 by 3000 it should give 3000 by 3000 at 1:1, 4000 by 2250 at 16:9 and 2250 by 3000 at 3:4. A zero ratio or a -1 dimension should return the input unchanged. A device-level test should resolve no crop activity and check that a gallery pick with cropEnabled reports a file with the configured ratio and a long side of at most MAX_SIZE. With freeCrop it should check that the file keeps the source's proportions. A device that has a crop app should still see REQUEST_CROP started as before.

@@ -2,12 +2,15 @@
  * Runs a camera or gallery pick, an optional crop, and a downscale to JPEG as a chain of activity
  * results. The screen starts the first intent with REQUEST_CAMERA or REQUEST_GALLERY and forwards
  * each result to handleActivityResult. That method either starts the crop through the callback or
- * compresses and reports the file. The camera and crop file locations are kept in static fields
+ * compresses and reports the file. When no installed app handles the crop intent, the crop is done
+ * here instead, as a centred cut to the configured aspect ratio made while compressing (no cut with
+ * freeCrop). The camera and crop file locations are kept in static fields
  * between these calls, so concurrent picks share them.
  */
 package com.yzq.rent.util.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 /**
  * 拍照或从相册选图，按设置裁剪，再压缩成 JPEG，经 PickerCallback 交回结果。
  * 拍照用请求码 128，相册 127，裁剪 129；界面的 onActivityResult 把结果交给 handleActivityResult。
+ * 设备上没有裁剪应用时，压缩时按 aspectX:aspectY 从图片中间裁出最大的一块（freeCrop 时不裁）。
  */
 public class PickerHelper {
 
@@ -102,7 +106,7 @@
             source = data == null ? null : data.getData();
         } else {
             // A crop result is always compressed, using the crop's output file as the source.
-            compress(callback, config, cropUri);
+            compress(callback, config, cropUri, false);
             return;
         }
         if (source == null) {
@@ -110,12 +114,30 @@
             return;
         }
         if (config.cropEnabled) {
+            Intent crop = createCropIntent(config, source);
+            if (!canHandle(config, crop)) {
+                // 没有裁剪应用：不走 REQUEST_CROP，压缩时自己从中间裁
+                compress(callback, config, source, !config.freeCrop);
+                return;
+            }
             // For example, with cropEnabled a gallery result starts the crop under REQUEST_CROP,
             // and that result comes back here through the crop branch above.
-            callback.startPickerActivity(createCropIntent(config, source), REQUEST_CROP);
+            try {
+                callback.startPickerActivity(crop, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // The crop app was listed but could not be started; cut here as above.
+                compress(callback, config, source, !config.freeCrop);
+            }
         } else {
-            compress(callback, config, source);
-        }
+            compress(callback, config, source, false);
+        }
+    }
+
+    /**
+     * 是否有应用能处理这个 Intent；很多设备并不提供 com.android.camera.action.CROP
+     */
+    private static boolean canHandle(PickerConfig config, Intent intent) {
+        return intent.resolveActivity(config.context.getPackageManager()) != null;
     }
 
     private static Intent createCropIntent(PickerConfig config, Uri source) {
@@ -139,9 +161,10 @@
     }
 
     /**
-     * 读入图片，缩到长边不超过 MAX_SIZE，存为缓存目录里的 JPEG
-     */
-    private static void compress(PickerCallback callback, PickerConfig config, Uri source) {
+     * 读入图片，centerCrop 时先按 aspectX:aspectY 从中间裁切，再缩到长边不超过 MAX_SIZE，
+     * 存为缓存目录里的 JPEG
+     */
+    private static void compress(PickerCallback callback, PickerConfig config, Uri source, boolean centerCrop) {
         ContentResolver resolver = config.context.getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,11 +172,15 @@
             // allocating pixels.
             options.inJustDecodeBounds = true;
             decode(resolver, source, options);
+            // The sample size is chosen for the part that is kept, so a centred cut is not decoded
+            // smaller than it needs to be. Without a cut the kept part is the whole image.
+            int[] kept = centerCrop ? cropSize(options.outWidth, options.outHeight, config)
+                    : new int[]{options.outWidth, options.outHeight};
             int sample = 1;
-            // The sample size doubles while the long side divided by twice the sample is still at
-            // least MAX_SIZE. For 4000 pixels: 2000 and 1000 pass, 500 stops, so sample is 4 and
-            // the decode is 1000 wide.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
+            // The sample size doubles while the long side of the kept part divided by twice the
+            // sample is still at least MAX_SIZE. For 4000 pixels: 2000 and 1000 pass, 500 stops,
+            // so sample is 4 and the decode is 1000 wide.
+            while (Math.max(kept[0], kept[1]) / (sample * 2) >= MAX_SIZE) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -162,6 +189,9 @@
             if (bitmap == null) {
                 callback.onUploadError("无法读取图片");
                 return;
+            }
+            if (centerCrop) {
+                bitmap = cutCenter(bitmap, config);
             }
             // Exact scaling finishes the job: 1000 becomes 800 at scale 0.8. Images already within
             // MAX_SIZE keep their size.
@@ -182,6 +212,51 @@
         }
     }
 
+    /**
+     * 按 aspectX:aspectY 从图片中间裁出最大的一块；比例已相符时原样返回
+     */
+    private static Bitmap cutCenter(Bitmap bitmap, PickerConfig config) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Measured on the decoded bitmap, so the sampling's rounding does not matter.
+        int[] size = cropSize(width, height, config);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        Bitmap cut = Bitmap.createBitmap(bitmap, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1]);
+        if (cut != bitmap) {
+            bitmap.recycle();
+        }
+        return cut;
+    }
+
+    /**
+     * 宽高为 width x height 的图片里，比例为 aspectX:aspectY 的最大区域的宽和高。
+     * 比例无效或尺寸未知（解码失败时为 -1）时返回原尺寸。
+     */
+    private static int[] cropSize(int width, int height, PickerConfig config) {
+        double aspectX = config.aspectX;
+        double aspectY = config.aspectY;
+        if (width <= 0 || height <= 0 || aspectX <= 0 || aspectY <= 0) {
+            return new int[]{width, height};
+        }
+        double ratio = aspectX / aspectY;
+        int cropWidth;
+        int cropHeight;
+        if (width > height * ratio) {
+            // Wider than the ratio: keep the full height and cut the sides.
+            cropHeight = height;
+            cropWidth = (int) Math.round(height * ratio);
+        } else {
+            // Taller than the ratio: keep the full width and cut top and bottom.
+            cropWidth = width;
+            cropHeight = (int) Math.round(width / ratio);
+        }
+        cropWidth = Math.max(1, Math.min(width, cropWidth));
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        return new int[]{cropWidth, cropHeight};
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         // Each decode opens a new stream because the first pass has already consumed the previous
         // one.
